The pre-approval correction dialog lets a credit be refinanced even when there is no valid pre-approval behind it. If the pre-approval code does not belong to the credit, the installment fields can still be filled in by hand and confirmed. The credit is then rewritten and nothing is marked as corrected. A pre-approval that was already corrected loads normally and can be confirmed a second time. That refinances the credit again and overwrites who approved it and when. A missing credit also passes silently.

The wanted behaviour:
- The dialog only confirms a pending pre-approval of an existing credit.
- It warns clearly in each of these cases.
- It leaves the data untouched when any of them applies.

Today `pasar` stores the code, runs the lookup on `creditos_aprobar` by code and credit, and fills the fields only when a row comes back. When no row matches, the comment says the fields keep their previous text, and `generar` is called anyway. In the usual flow the listing creates a fresh dialog, so those fields are empty. `generar` then warns "Verifique la cantidad de cuotas…" and the table stays empty. Nothing stops the user from typing a count, amount, date and days and pressing CONFIRMAR.

`btnConfirmarActionPerformed` never looks back at whether the pre-approval existed. It closes and deletes the pending installments, inserts the new ones and rewrites `ventacre`. The final update on `creditos_aprobar` then matches no row, and the transaction commits. Take pre-approval 7 for credit 120 when no such pair exists. The credit ends up refinanced with venc_tipoperacion 10, and no pre-approval records the change.

The query also ignores `cra_estado`. A pre-approval already corrected (estado 1) loads like a pending one. Confirming it again repeats the whole refinancing and overwrites `cra_usuarioaprobacion`, the machine and the date. This can happen when two users open the same entry, or when the listing is stale.

I want the confirm button itself to reflect whether there is something valid to confirm. `pasar` disables `btnConfirmar` before the lookup and re-enables it only when a row is found whose `cra_estado` is not 1. This also covers a lookup that throws: the button stays off, while `generar` still runs as before and previews whatever the fields hold. When no row matches, `pasar` shows a message naming the pre-approval and the credit, clears the preview and returns without calling `generar`. That avoids a second, misleading "Verifique…" warning about empty fields. When the row is already corrected, the fields still load and the preview is generated, so the user can see what was agreed. A message says it was already corrected, and CONFIRMAR stays disabled.

Disabling the button is not enough, because the state can change between loading and confirming. Inside the transaction, the `creditos_aprobar` update gains the condition `coalesce(cra_estado, 0) <> 1`, and its row count is checked. A count of 0 throws an SQLException, which the existing inner catch turns into a rollback plus rethrow. The outer handler then shows "Error al corregir el credito: " with the reason and keeps the dialog open, as it already does for any failure. The coalesce keeps a null estado counting as pending, which matches how `getInt` reads null as 0 in `pasar`.

The same reasoning applies to the installment insert. It selects from `ventacre where venc_nro = ?`, so a credit that no longer exists inserts zero rows. At that point the pending installments have already been closed or deleted. Checking `executeUpdate() == 0` inside the loop and throwing rolls all of that back. I considered a separate existence query before the transaction, but checking the row counts of the statements that actually run is both simpler and race-free.

For callers nothing changes on the normal path. The listing still calls `setUsuario`, `setTipo(1)`, `ventaCre` and then `pasar` with the credit number and code. For a pending pre-approval, the fields, preview and enabled CONFIRMAR are exactly as before, and the committed statements are the same. The comments describing the missing-record behaviour, the `generar` call and the pre-approval update are rewritten to match.

A test should pin down several things:
- `pasar` with a code that does not belong to the credit leaves the table empty and CONFIRMAR disabled.
- A pre-approval with `cra_estado` 1 shows its installments but keeps CONFIRMAR disabled.
- A pre-approval corrected by someone else between loading and confirming makes the confirm fail, with `vencuota` and `ventacre` unchanged afterwards.
- A pending one still commits as before.

@@ -141,15 +141,18 @@
     /** Carga la pre-aprobacion codigo (del credito nroCredito) en los campos y genera las cuotas. */
     public void pasar(String nroCredito, String codigo) {
         this.codigo = Integer.parseInt(ut.trim(codigo));
+        // CONFIRMAR stays disabled until a pending pre-approval of this credit is loaded, so a
+        // failed or empty lookup cannot correct the credit with whatever the fields hold.
+        btnConfirmar.setEnabled(false);
         try (Connection con = Conexion.conectar()) {
-            PreparedStatement ps = con.prepareStatement("select cra_cantidadcuota, cra_montoporcuota, cra_fechainicio, cra_diasentrecuota, cra_motivo,"
+            PreparedStatement ps = con.prepareStatement("select cra_cantidadcuota, cra_montoporcuota, cra_fechainicio, cra_diasentrecuota, cra_motivo, cra_estado,"
                     + " trim(cli_apelli) || ', ' || trim(cli_nombre) as nombre from creditos_aprobar left join clientes on cli_cedula = cra_cliente"
                     + " where cra_codigo = ? and cra_credito = ?");
             ps.setInt(1, this.codigo);
             ps.setInt(2, Integer.parseInt(ut.trim(nroCredito)));
             ResultSet rs = ps.executeQuery();
-            // If no record matches both code and credit, the fields keep their previous text and
-            // generar then validates whatever they hold.
+            // If no record matches both code and credit there is nothing to correct: a warning is
+            // shown, the preview is left empty and generar is not run.
             if (rs.next()) {
                 int cuotas = rs.getInt("cra_cantidadcuota");
                 lbCliente.setText(lbCliente.getText() + "  -  " + ut.trim(rs.getString("nombre")));
@@ -162,13 +165,24 @@
                 txtMonto.setText(ut.cambDecimal(monto > 0 || cuotas == 0 ? monto : Math.round(deuda / cuotas)));
                 txtFechainicio.setText(ut.trim(rs.getString("cra_fechainicio")));
                 txtDias.setText(rs.getInt("cra_diasentrecuota") + "");
+                // A pre-approval already corrected (cra_estado 1) is shown but cannot be confirmed
+                // again.
+                if (rs.getInt("cra_estado") == 1) {
+                    JOptionPane.showMessageDialog(this, "La pre-aprobacion N° " + this.codigo + " ya fue corregida");
+                } else {
+                    btnConfirmar.setEnabled(true);
+                }
+            } else {
+                JOptionPane.showMessageDialog(this, "No se encontro la pre-aprobacion N° " + this.codigo + " del credito N° " + ut.trim(nroCredito));
+                modelo.setRowCount(0);
+                return;
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar la pre-aprobacion: " + e.getMessage());
             e.printStackTrace();
         }
-        // Runs even after a failed lookup, so the table shows either the installments of the
-        // current fields or nothing, with a warning.
+        // Runs even after a lookup error (with CONFIRMAR disabled), so the table shows either the
+        // installments of the current fields or nothing, with a warning.
         generar();
     }
 
@@ -251,7 +265,11 @@
                     ps.setString(1, c[1].toString());
                     ps.setDouble(2, (Double) c[2]);
                     ps.setInt(3, credito);
-                    ps.executeUpdate();
+                    // The insert copies from ventacre, so no row means the credit does not exist;
+                    // the exception rolls back the installments closed and deleted above.
+                    if (ps.executeUpdate() == 0) {
+                        throw new SQLException("No existe el credito N° " + credito);
+                    }
                 }
                 // The new total is the amount delivered plus the refinanced debt, and the
                 // installment count is recounted from vencuota, so the paid installments kept
@@ -267,13 +285,17 @@
                 ps.setInt(5, credito);
                 ps.executeUpdate();
                 // Marks the pre-approval as corrected and records the user, machine name and
-                // date-time of the correction.
-                ps = con.prepareStatement("update creditos_aprobar set cra_estado = 1, cra_usuarioaprobacion = ?, cra_maquinaaprovbacion = ?, cra_fechaaprobacion = ? where cra_codigo = ?");
+                // date-time of the correction. Only a pending one is updated; if it was corrected
+                // meanwhile (or no longer exists) everything is rolled back.
+                ps = con.prepareStatement("update creditos_aprobar set cra_estado = 1, cra_usuarioaprobacion = ?, cra_maquinaaprovbacion = ?, cra_fechaaprobacion = ? where cra_codigo = ?"
+                        + " and coalesce(cra_estado, 0) <> 1");
                 ps.setInt(1, usuario);
                 ps.setString(2, ut.nombrePC());
                 ps.setString(3, ut.fechaActual() + " " + ut.getHora());
                 ps.setInt(4, codigo);
-                ps.executeUpdate();
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("La pre-aprobacion N° " + codigo + " ya fue corregida o no existe");
+                }
                 con.commit();
             } catch (SQLException e) {
                 con.rollback();
